The rules tests change the running MIDlet and never put it back. After the extra-life test the game stands in the game-over state, with 10100 as the final score. The keys test leaves nine lives, and the sprite test leaves the sprite sheet drawing into a throwaway image. The player name stays "NEW", and a failed check can leave the ship at x 0. Each test should leave the game as it found it, so results do not depend on test order. Several rules the tests name are also only half checked and should be pinned down fully.

The tests run on the objects of a live MIDlet that is meant to be waiting on its main menu. The only cleanup today is `releaseLoop`. It calls `GameLib.clearKeys()` and sets `GameLib.paused` back to false, and nothing else. Every other change a test makes stays behind for the next test and for the game loop.

These leftovers follow directly from the checks themselves. `extraLifeComesEveryStepAndTheLastLifeEndsTheGame` finishes by asserting that `GameController.state` is 1 and `GameController.finalScore` is 10100. The MIDlet therefore ends that test in the game-over state, no longer on the menu. The same test leaves `panel().score` at 10100 and `panel().lives` at 0. `keysMapToTheirFlagsAndTheSequenceRestarts` leaves nine lives. `scoresInsertInOrderAndRoundTrip` sets the static `HighScores.playerName` to "NEW" and never restores it.

The sprite test does the most damage. It assigns `SpriteSheet.graphics = image.getGraphics()` on a 20 by 20 test image. Once the loop is let go, anything that draws through the sheet draws into that image instead of the screen.

The ship test restores its x only on its last line. If the `assertEquals(0, ...)` check before it fails, the ship stays at 0. The extra-life test also asserts that the first `loseLife` leaves the state at 0. That holds only if no earlier test left the game over. JUnit does not promise any method order, so the outcome can depend on the order the tests happen to run in.

I could reset each value inside each test, in a finally block. That spreads the same restore code over five tests and is easy to forget in the next test someone writes. One `@Before` that notes the state and one `@After` that restores it keep the rule in a single place. They also cover a test that throws halfway. The class already hangs its key clearing on `@After`, so extending that method fits its style. I need `org.junit.Before`, and `javax.microedition.lcdui.Graphics` for the saved sheet graphics, both as new imports.

The values I note are the ship's `posX` and `posY`, the panel's `score` and `lives`, `GameController.state` and `finalScore`, `HighScores.playerName`, and `SpriteSheet.graphics`. Order matters in the restore. It has to happen after the keys are cleared and before `paused` turns false, so the loop never sees a half-restored game.

The ship goes back through `moveTo`, the same call the test already uses. The noted position was legal when it was read, so the bounds check will not throw. `GameController.state` and `finalScore` are static and `panel()` hands out the live panel, so plain assignments restore them. That these fields are assignable from this package is probably so, because they are read here already, but I still have to check it.

The header comment describes the after-test step as clearing the keys and letting the loop go. It has to say that the state is put back as well. The ship test's comment also promises that the original x is put back afterwards. With the `@After` doing that, I drop the trailing `moveTo(x, y)` and word the comment to match. The extra-life and keys tests get a short note that their state is undone after them.

With the harness fixed, I also want to close the gaps between what the test names and comments claim and what they check. The keys test is called "...TheSequenceRestarts", but it only enters the sequence once. I add four cases.

First, the test enters the sequence a second time after lives are set back to 1 and expects 9 again. Second, it feeds everything except the last key and expects lives still at 1. Third, it feeds that prefix, then a number key that is outside the sequence, then the last key, and expects 1. Finally it enters the whole sequence afresh and expects 9.

The breaking key has to be one the sequence does not contain. Otherwise it could count as progress. A small helper walks from `Canvas.KEY_NUM0` to `KEY_NUM9` and returns the first key not in `KeyHandler.keySequence`, failing if every digit is in it.

An edge case remains when the last key equals the first key of the sequence. The last key alone then starts new progress, but it cannot complete the sequence as long as the sequence is longer than one key. I assert that length up front so this check means what it says.

For the high scores I add two cases. A score above every row must go to the top. A score equal to the lowest row must fall off, which is the same "below an equal score" rule the existing 300 case states. Take the table as it stands after the first checks, {500, 300, 300} under A, B, NEW. Inserting 600 as "TOP" must give {600, 500, 300} under TOP, A, B. Inserting 300 into that must leave it unchanged, because 300 would land below the existing 300 in a fourth row that does not exist.

The round trip gains a second store, 8, also away from the game's store 1. Saving the new table there must leave store 7 loading exactly what `loaded` already holds, and store 8 must load back the new table.

In the config test I add an empty stream, which must give null at once, since null marks the end. I also pin both ends of `split`'s "keeps empty fields" rule: "a," gives {"a", ""} and ",a" gives {"", "a"}.

In the ship test the comment says x 0 is allowed, and the check `moveTo(170, y)` only probes the right side. I add the left edge from exactly 0. `moveTo(-1, y)` must throw `ArithmeticException` and leave `posX` at 0.

For the sheet frames I check only what the stated formulas imply. A mirrored frame keeps the base's width and height. Both derived frames must also lie inside their sheet. The mirrored frame's left plus width must be no more than `SpriteSheet.width`. The turned frame's left plus width must be no more than `SpriteSheet.height`, because its left is the sheet height minus top minus height and its width is the base height. Its top plus height is the base left plus the base width, which must be no more than `SpriteSheet.width`.

I deliberately do not add drawing checks for the base or mirrored frames. Whether their edge pixels are non-black depends on the art, not on a rule. The existing drawing check on the turned frame stays exactly as it is.

@@ -4,7 +4,9 @@
  * bounded moves, high-score insertion and storage, extra lives and the end of the game, turned and
  * mirrored sprite frames, and key flags with the lives sequence. Tests that set key flags or draw
  * first hold the game loop through GameLib.paused, so it neither consumes the keys nor paints over
- * the test image. After each test the keys are cleared and the loop is let go.
+ * the test image. Before each test the game state that tests change is noted, and after it the
+ * keys are cleared, that state is put back and the loop is let go, so no test leaves the MIDlet
+ * off the menu or depends on the order the tests run in.
  */
 package gamelib;
 
@@ -21,9 +23,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.Config;
@@ -44,11 +48,52 @@
         pause(100);
     }
 
+    /** A number key that is not in the lives sequence, so pressing it breaks the sequence. */
+    static int keyOutsideSequence() {
+        for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+            boolean inSequence = false;
+            for (int step : KeyHandler.keySequence) {
+                inSequence |= step == key;
+            }
+            if (!inSequence) {
+                return key;
+            }
+        }
+        fail("every number key is in the sequence");
+        return 0;
+    }
+
+    /** The game's state as the menu left it, noted before each test and put back after it. */
+    private int shipX, shipY, score, lives, state, finalScore;
+    private String playerName;
+    private Graphics sheetGraphics;
+
+    @Before
+    public void noteGame() {
+        shipX = ship().position.posX;
+        shipY = ship().position.posY;
+        score = panel().score;
+        lives = panel().lives;
+        state = GameController.state;
+        finalScore = GameController.finalScore;
+        playerName = HighScores.playerName;
+        sheetGraphics = SpriteSheet.graphics;
+    }
+
     @After
     public void releaseLoop() {
-        // Keys are cleared before the loop runs again, so no flag a test set is read as a real key
-        // press.
+        // Keys are cleared and the game is put back before the loop runs again, so no flag a test
+        // set is read as a real key press, and the loop finds the menu, the lives, the score and
+        // the sheet's graphics as they were: a test that ended the game or drew into its own
+        // image leaves nothing behind, even when one of its checks failed.
         GameLib.clearKeys();
+        SpriteSheet.graphics = sheetGraphics;
+        HighScores.playerName = playerName;
+        GameController.state = state;
+        GameController.finalScore = finalScore;
+        panel().score = score;
+        panel().lives = lives;
+        ship().moveTo(shipX, shipY);
         GameLib.paused = false;
     }
 
@@ -60,6 +105,8 @@
         assertEquals("TICK=30", Config.readLine(bytes, false));
         assertEquals("X=1", Config.readLine(bytes, false));
         assertNull(Config.readLine(bytes, false));
+        // An empty stream ends at once.
+        assertNull(Config.readLine(new DataInputStream(new ByteArrayInputStream(new byte[0])), false));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DataOutputStream(out).writeUTF("TICK: 30");
         assertEquals("TICK: 30", Config.readLine(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), true));
@@ -74,6 +121,9 @@
         // array.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, Config.split("a,b,,c", ','));
         assertArrayEquals(new String[] {""}, Config.split("", ','));
+        // An empty field at either end is kept as well.
+        assertArrayEquals(new String[] {"a", ""}, Config.split("a,", ','));
+        assertArrayEquals(new String[] {"", "a"}, Config.split(",a", ','));
     }
 
     @Test
@@ -91,7 +141,7 @@
         int x = ship().position.posX, y = ship().position.posY;
         try {
             // A move that would leave the screen throws ArithmeticException and keeps the old
-            // position; x 0 is allowed, and the original x is put back afterwards.
+            // position; x 0 is allowed, and the original position is put back after the test.
             ship().moveTo(170, y);
             fail("the ship left the screen");
         } catch (ArithmeticException e) {
@@ -99,7 +149,13 @@
         }
         ship().moveTo(0, y);
         assertEquals(0, ship().position.posX);
-        ship().moveTo(x, y);
+        try {
+            // One step past the left edge is refused in the same way and keeps x at 0.
+            ship().moveTo(-1, y);
+            fail("the ship left the screen");
+        } catch (ArithmeticException e) {
+            assertEquals(0, ship().position.posX);
+        }
     }
 
     @Test
@@ -122,6 +178,25 @@
         loaded.loadScores(7);
         assertArrayEquals(table.names, loaded.names);
         assertArrayEquals(table.scores, loaded.scores);
+
+        // A score above every row goes to the top and pushes the lowest row off; a score equal to
+        // the lowest row goes below it and so falls off the table.
+        HighScores.playerName = "TOP";
+        table.insertScore(600);
+        assertArrayEquals(new String[] {"TOP", "A", "B"}, table.names);
+        assertArrayEquals(new int[] {600, 500, 300}, table.scores);
+        table.insertScore(300);
+        assertArrayEquals(new String[] {"TOP", "A", "B"}, table.names);
+        assertArrayEquals(new int[] {600, 500, 300}, table.scores);
+        // Saving to store 8 leaves store 7 as it was, and each store loads back its own table.
+        table.saveScores(8);
+        HighScores again = new HighScores(null, GameLib.config);
+        again.loadScores(7);
+        assertArrayEquals(loaded.names, again.names);
+        assertArrayEquals(loaded.scores, again.scores);
+        again.loadScores(8);
+        assertArrayEquals(table.names, again.names);
+        assertArrayEquals(table.scores, again.scores);
     }
 
     @Test
@@ -144,7 +219,8 @@
 
         panel().lives = 1;
         // loseLife returns the lives left; only reaching 0 sets GameController.state to 1, with
-        // finalScore 10100, the panel's score at that point (5100 + 5000).
+        // finalScore 10100, the panel's score at that point (5100 + 5000). The state, score and
+        // lives are put back after the test, so the game returns to the menu.
         assertEquals(1, panel().loseLife());
         assertEquals(0, GameController.state);
         assertEquals(0, panel().loseLife());
@@ -167,11 +243,19 @@
         assertEquals(base.left, turned.top);
         assertEquals(SpriteSheet.width - base.left - base.width, mirrored.left);
         assertEquals(base.top, mirrored.top);
+        // A mirrored frame keeps the base's size, and both derived frames stay inside their sheet:
+        // the turned frame inside the turned sheet, whose width is the sheet height.
+        assertEquals(base.width, mirrored.width);
+        assertEquals(base.height, mirrored.height);
+        assertTrue(mirrored.left >= 0 && mirrored.left + mirrored.width <= SpriteSheet.width);
+        assertTrue(turned.left >= 0 && turned.left + turned.width <= SpriteSheet.height);
+        assertTrue(turned.top >= 0 && turned.top + turned.height <= SpriteSheet.width);
 
         // the turned frame draws as a tall box at the given place
         holdLoop();
         // The frame draws into a 20 by 20 black image at (1,1): along row 1 it reaches x = base
-        // height and stops there, and down column 1 it reaches y = base width.
+        // height and stops there, and down column 1 it reaches y = base width. The sheet's own
+        // graphics are put back after the test.
         Image image = Image.createImage(20, 20);
         SpriteSheet.graphics = image.getGraphics();
         SpriteSheet.graphics.setColor(0);
@@ -212,5 +296,30 @@
             KeyHandler.onKeyChanged(key, true, canvas);
         }
         assertEquals(9, panel().lives);
+
+        // Once entered, the sequence starts over: entering it again gives the 9 lives again.
+        panel().lives = 1;
+        for (int key : KeyHandler.keySequence) {
+            KeyHandler.onKeyChanged(key, true, canvas);
+        }
+        assertEquals(9, panel().lives);
+        // All of it but the last key gives nothing yet; a key outside the sequence before the
+        // last key breaks it, so the last key alone then gives nothing either.
+        int[] sequence = KeyHandler.keySequence;
+        assertTrue(sequence.length > 1);
+        panel().lives = 1;
+        for (int i = 0; i < sequence.length - 1; i++) {
+            KeyHandler.onKeyChanged(sequence[i], true, canvas);
+        }
+        assertEquals(1, panel().lives);
+        KeyHandler.onKeyChanged(keyOutsideSequence(), true, canvas);
+        KeyHandler.onKeyChanged(sequence[sequence.length - 1], true, canvas);
+        assertEquals(1, panel().lives);
+        // The whole sequence entered afresh still works after the break; the lives are put back
+        // after the test.
+        for (int key : sequence) {
+            KeyHandler.onKeyChanged(key, true, canvas);
+        }
+        assertEquals(9, panel().lives);
     }
 }
